An article's attachments live in three separate fixed slots, each with its own getter and setter. Anything that wants to show "the attachments of this article" has to call all three, work out which ones are actually filled, and repeat that every time. Filling the slots from a parsed list is just as clumsy. The news item should let callers reach an attachment by its slot number, read all filled attachments as one ordered list with a count, and fill the slots from a list in one step. The three existing slot accessors must keep working exactly as they do.

The class is a plain holder for one article. Attachments are not a collection here. They sit in three `String` fields, `newsAttach1`, `newsAttach2` and `newsAttach3`, each with its own getter and setter, and the field comment says each stays null until its setter runs. The detail screen fills all three one by one with `setNewsAttach1` through `setNewsAttach3`. Any screen that wants to render attachments has to read them the same way and then decide for each one whether it holds anything.

That decision is the real awkwardness. A slot can be null because nobody set it. It can also be set to an empty or blank string because the server field was present but empty. The item gives no help with either case, so every consumer ends up writing three near-identical null-and-blank checks. The three getters also fix the slot in the method name, so a loop over slots or an adapter that indexes by position cannot use them directly.

I keep the three fields and all six existing accessors exactly as they are. The detail fragment calls the setters by name, and renaming them or collapsing the fields into a list would break that call site. It would also change what `getNewsAttach1` and friends return for a slot holding an empty string. The new behaviour goes on top as a view over the same three fields, so there is only ever one copy of the data.

The first piece is access by slot number. `getNewsAttach(int slot)` and `setNewsAttach(int slot, String)` switch on 1, 2 and 3 and read or write the matching field. Slots count from 1 so they match the digits already in the field and accessor names. Counting from 0 would invite off-by-one mixups between `getNewsAttach(1)` and `getNewsAttach1()`. Any other number throws `IllegalArgumentException` with the offending value in the message. I prefer that to returning null, because a null return would look the same as an empty slot and hide a caller bug. I also add a public constant for the slot count so loops don't hard-code 3.

The second piece is the list view. `getNewsAttachList()` walks slots 1 to 3 in order and collects every value that is filled. Filled means not null and not blank after trimming, so a whitespace-only string from the server does not show up as an attachment. It returns a fresh `ArrayList<String>` on every call. The gallery and tag setters keep the caller's list object, which the field comment warns about, but this list is derived. Handing out a fresh copy means a caller who adds to or clears it cannot silently change the item. `getNewsAttachCount()` and `hasNewsAttach()` are thin wrappers over that list so screens can hide an attachment section without rebuilding the filter themselves.

The third piece is `setNewsAttachList(List<String>)`, which fills the slots from a list. It takes `List` rather than `ArrayList` because nothing here needs the concrete type, so I import `java.util.List` next to the existing `ArrayList` import. Element 0 goes to slot 1, element 1 to slot 2, element 2 to slot 3. Slots beyond the end of the list are set to null, so shrinking a three-attachment item to one really leaves one. A null list clears all three slots. That is the natural reading of "no attachments" and matches the fields' initial state.

A list longer than the slot count is rejected with `IllegalArgumentException` before any slot is written. I considered silently keeping the first three, but an item that drops data without a word is worse than a loud failure when a parser gets the count wrong. Checking first also means a rejected call leaves the item exactly as it was, never half-overwritten. Values are copied into the fields one by one. Unlike the gallery and tag setters, later changes to the passed list do not reach the item, and the method comment says so.

The setter stores whatever it is given, blanks included, and only the list getter filters. That keeps `setNewsAttachList` consistent with the plain slot setters, which also store blanks verbatim. `getNewsAttach2()` after setting a blank second element still returns that blank, just as it would after `setNewsAttach2` with the same value.

There is one asymmetry worth stating plainly. Reading the list and writing it back compacts the slots. Take slot 1 = "a.pdf", slot 2 = null, slot 3 = "c.pdf". The list getter returns ["a.pdf", "c.pdf"]. Passing that back to the list setter leaves slot 1 = "a.pdf", slot 2 = "c.pdf", slot 3 = null. The filled attachments and their order survive, but not their slot positions. Anyone who cares about the exact slot should use the indexed accessors. I note this in the field comment.

As a concrete example, take an item where `setNewsAttach1("file.pdf")`, `setNewsAttach2("")` and `setNewsAttach3(null)` have been called. Today the only way to learn how many attachments it has is to call three getters and test each result by hand. After the change, `getNewsAttachList()` returns ["file.pdf"], `getNewsAttachCount()` returns 1, `hasNewsAttach()` is true, and `getNewsAttach(2)` returns the empty string exactly as `getNewsAttach2()` does. `getNewsAttach(0)` or `getNewsAttach(4)` throws, with a message naming the bad slot.

A second example covers the list setter. Calling `setNewsAttachList` with ["x", "y"] on an item whose three slots all held values leaves slot 1 = "x", slot 2 = "y", slot 3 = null. `getNewsAttachCount()` then reports 2. Calling it with four elements throws and leaves all three previous values in place. Calling it with null leaves every slot null, and `hasNewsAttach()` becomes false.

The comments need touching in a few places. The block above the three attachment fields currently says only that they are fixed slots that start as null. It should also say they can be read by slot number or as a compacted list. I also put a short comment on each of `setNewsAttach1`, `setNewsAttach2` and `setNewsAttach3` naming the slot number it fills, so the link between the named and indexed accessors is visible at the point of use. Nothing about the video, share link, gallery or tag members changes. Every call the detail fragment makes today compiles and returns what it returns now.

A test should check several things. The indexed getter and setter must agree with the numbered ones for slots 1 to 3, and slots 0 and 4 must throw. The list getter must skip null, empty and whitespace-only slots while keeping slot order. Mutating the returned list must not affect the item. The list setter must clear trailing slots, treat null as "clear all", and reject four elements without changing any slot. Finally, a test should pin down the compaction round trip described above so that behaviour is deliberate rather than accidental.

@@ -6,13 +6,21 @@
 package com.kt.rradio.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailItem {
 
     int newsID, categoryID;
     String newsTopic,newsDetail,newsDateCreate;
     /**
-     * Three fixed attachment slots rather than a list; each is null until its setter is called.
+     * Number of attachment slots an article carries; slots are numbered from 1.
+     */
+    public static final int ATTACH_SLOT_COUNT = 3;
+
+    /**
+     * Three fixed attachment slots; each is null until its setter is called. They can also be
+     * read and written by slot number, or as one list holding only the filled slots in slot
+     * order. Writing that list back fills the slots from slot 1 on, so gaps are not kept.
      */
     String newsAttach1,newsAttach2,newsAttach3;
     String newsVideoUrl,newsVideoPoster;
@@ -78,6 +86,9 @@
         return newsAttach1;
     }
 
+    /**
+     * Fills attachment slot 1, the same slot that getNewsAttach(1) reads.
+     */
     public void setNewsAttach1(String newsAttach1) {
         this.newsAttach1 = newsAttach1;
     }
@@ -86,6 +97,9 @@
         return newsAttach2;
     }
 
+    /**
+     * Fills attachment slot 2, the same slot that getNewsAttach(2) reads.
+     */
     public void setNewsAttach2(String newsAttach2) {
         this.newsAttach2 = newsAttach2;
     }
@@ -94,10 +108,48 @@
         return newsAttach3;
     }
 
+    /**
+     * Fills attachment slot 3, the same slot that getNewsAttach(3) reads.
+     */
     public void setNewsAttach3(String newsAttach3) {
         this.newsAttach3 = newsAttach3;
     }
 
+    /**
+     * Returns the attachment in the given slot, counted from 1, exactly as stored.
+     */
+    public String getNewsAttach(int slot) {
+        switch (slot) {
+            case 1:
+                return newsAttach1;
+            case 2:
+                return newsAttach2;
+            case 3:
+                return newsAttach3;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the attachment in the given slot, counted from 1, exactly as passed.
+     */
+    public void setNewsAttach(int slot, String newsAttach) {
+        switch (slot) {
+            case 1:
+                this.newsAttach1 = newsAttach;
+                break;
+            case 2:
+                this.newsAttach2 = newsAttach;
+                break;
+            case 3:
+                this.newsAttach3 = newsAttach;
+                break;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + slot);
+        }
+    }
+
     public String getNewsVideoUrl() {
         return newsVideoUrl;
     }
@@ -132,4 +184,50 @@
     public void setGalleryLIst(ArrayList<GalleryItem> galleryLIst) {
         this.galleryLIst = galleryLIst;
     }
+
+    /**
+     * Returns a new list of the filled attachment slots in slot order. Null and blank slots are
+     * left out. Changing the returned list does not change this item.
+     */
+    public ArrayList<String> getNewsAttachList() {
+        ArrayList<String> attachList = new ArrayList<String>();
+        for (int slot = 1; slot <= ATTACH_SLOT_COUNT; slot++) {
+            String attach = getNewsAttach(slot);
+            if (isFilledAttach(attach)) {
+                attachList.add(attach);
+            }
+        }
+        return attachList;
+    }
+
+    public int getNewsAttachCount() {
+        return getNewsAttachList().size();
+    }
+
+    public boolean hasNewsAttach() {
+        return getNewsAttachCount() > 0;
+    }
+
+    /**
+     * Fills the attachment slots from the list in order, starting at slot 1, and clears the
+     * slots past its end. A null list clears every slot. The values are copied, so later
+     * changes to the list do not reach this item. A list longer than the slot count is rejected
+     * before any slot is written.
+     */
+    public void setNewsAttachList(List<String> attachList) {
+        if (attachList != null && attachList.size() > ATTACH_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many attachments: " + attachList.size());
+        }
+        for (int slot = 1; slot <= ATTACH_SLOT_COUNT; slot++) {
+            String attach = null;
+            if (attachList != null && slot <= attachList.size()) {
+                attach = attachList.get(slot - 1);
+            }
+            setNewsAttach(slot, attach);
+        }
+    }
+
+    private static boolean isFilledAttach(String attach) {
+        return attach != null && attach.trim().length() > 0;
+    }
 }
